When the user leaves the stamp pages for another screen and then comes back, the fragment gets a new view, but the passport background is never set on it. The background image is only applied the first time the screen is bound, so the rebuilt view shows the pages without the passport's skin or type image behind them. The background should be there every time the screen gets a view. Coming back must still not request the stamps again, because they should load only once per fragment instance, as they do today.

The fault is in what `needReload` guards. `bindViews` checks the flag, clears it and calls `getStamp()`, and everything else hangs off that one call. `getStamp()` picks the passport type id from the navigation args and passes it to `updatePassportUI`, which finds the stored card, updates the view model, sets `ivBackground` and requests the stamps. The flag therefore decides two things at once: whether the stamps are requested and whether the background is drawn.

Those two things have different lifetimes. The comment on `needReload` says that the flag lives on the fragment instance and not on the view, so that a view rebuilt after returning from the back stack skips the reload. That is right for the stamp request. It is wrong for `ivBackground`, because that image belongs to the view, and the view is exactly what gets replaced. The new `ivBackground` has never received an image, and the cleared flag makes sure it never will.

Take args whose detail type has id 5, and a stored card with type id 5 whose `passportSkin` has an `insideTheme` of "skin_a.png". On the first binding `needReload` is true, so `setImageWithEffect` receives "skin_a.png" and the stamps are requested. The user then opens another screen and comes back, and `bindViews` runs for the second view. Under the present lines `needReload` is now false, the block is skipped, and `ivBackground` gets nothing. Under the new lines the second binding finds the same card, passes "skin_a.png" to `setImageWithEffect` again, and skips only the request.

The second example is a card without a skin, whose type has an `imageInsidePath` of "type_5.png". The first binding shows "type_5.png" today, and the second shows no image. With the change both bindings show "type_5.png". The choice between skin and type image moves over unchanged, including the `R.color.gray3` argument, so nothing about the first view looks different.

The quickest alternative is to drop the flag and run the whole sequence for each view. That would bring the background back, but it would also repeat the stamp request on every return, which is what the flag exists to prevent. Resetting the flag when the view is destroyed has the same flaw. I prefer to split the work by lifetime: finding the card and setting the background happen for every view, and the view model update and the stamp request stay behind `needReload`.

That gives three small steps. `getCurrentPassport` resolves the id from the args and returns the matching card, or null. `bindBackground` takes a card and only touches the view. `getStamp` takes a card, passes the id and the localized name to the view model and then calls `getStampList()`. I leave `updateCurrentPassportInfo` on the once-only side, because it feeds the view model and not the view. The view model probably outlives the view, so repeating that call should not be needed.

I also considered keeping the card in a field after the first lookup, so that the second binding would not read the stored list again. The lookup parses the whole list on every call, so the change costs one extra parse for each rebuilt view. I accept that cost, since a view is rebuilt only when the user navigates. Reading again has a benefit too: if the stored card has a different skin by the time the user returns, the new view shows the current one and not an old copy.

The null cases need care. If neither arg has an id, or no stored card matches, `getCurrentPassport` returns null, and neither the background nor the request happens, as today. I still clear `needReload` in that case, because the present code clears it before it knows whether a card exists. If a matching card only appears in the list later, a rebuilt view will therefore get its background but still no stamp request. Retrying the load there would be a separate decision, and I do not want to slip it in here.

One ordering detail changes on the first binding. Today the view model is updated just before the background is set, and with the split the background comes first. The two calls do not pass anything to each other, so this should make no difference. The view model update still comes before `getStampList()`, and that is the order that plausibly matters. The functions involved are all private, and the generated injector and the test that casts the current fragment to `StampPageFragment` depend only on the class itself.

A test should open the screen with a matching stored card, navigate away and back, and check that the second view's `ivBackground` has an image. The same test should check that the stamps were requested exactly once over both bindings, since that guards against the tempting fix of removing the flag. It is worth running it for a card with a skin and for one without. The file's opening comment and the one on `needReload` also have to say which part runs for each view and which part runs once.

@@ -1,7 +1,8 @@
 /*
- * Shows a passport's stamp pages in a ViewPager with a page-curl transition. On the first view
- * binding it takes a passport type id from the navigation args, finds the matching card in the
- * JSON passport list kept in prefs, sets the background, and asks the view model for stamps.
+ * Shows a passport's stamp pages in a ViewPager with a page-curl transition. Each view binding
+ * takes a passport type id from the navigation args, finds the matching card in the JSON passport
+ * list kept in prefs and sets the background. The first binding of a fragment instance also asks
+ * the view model for stamps.
  * Filter choices from the activity-shared bundle are used when present. Each Success from
  * passportUiState rebuilds the pager adapter. Between onResume and onDestroy a bus collector
  * reruns the stamp request on "filterStamp" events.
@@ -52,7 +53,8 @@
     internal val args: StampPageFragmentArgs by navArgs()
     /**
      * Lives on the fragment instance, not the view, so a view rebuilt after returning from the
-     * back stack skips the reload.
+     * back stack skips the reload. It guards the stamp request only: the background belongs to
+     * the view and is set on every binding.
      */
     private var needReload = true
 
@@ -78,45 +80,54 @@
     override fun bindViews(view: View) {
         super.bindViews(view)
 
+        val currentPassport = getCurrentPassport()
+
+        // Every new view starts without a background
+        if (currentPassport != null) bindBackground(currentPassport)
+
         // Load the stamps only once
         if (needReload) {
             needReload = false
             // Get Stamp
-            getStamp()
-        }
-    }
-
-    private fun getStamp() {
+            if (currentPassport != null) getStamp(currentPassport)
+        }
+    }
+
+    /**
+     * Returns the stored card for the passport in the navigation args. Returns null when the args
+     * hold no type id or no stored card matches it; then no background is set and nothing loads.
+     */
+    private fun getCurrentPassport(): PassportCardModel? {
         // The detail's type wins over the plain arg: with detail type id 5 and arg type id 7, id 5
-        // is used. If neither has an id, the function returns and nothing loads.
+        // is used.
         val passportType = when {
             args.passportDetail?.passportType?.id != null -> args.passportDetail?.passportType
             args.passportType?.id != null -> args.passportType
             else -> null
         }
 
+        val id = passportType?.id ?: return null
+        return getPassportCardModel(id)
+    }
+
+    /**
+     * Touches only the current view, so it has to run again for each rebuilt view.
+     */
+    private fun bindBackground(currentPassport: PassportCardModel) {
+        binding.ivBackground.setImageWithEffect(if (currentPassport.passportSkin != null) {
+            currentPassport.passportSkin?.insideTheme
+        } else {
+            currentPassport.passportType?.imageInsidePath
+        }, R.color.gray3)
+    }
+
+    private fun getStamp(currentPassport: PassportCardModel) {
+        val passportType = currentPassport.passportType
         val id = passportType?.id ?: return
-        updatePassportUI(id)
-    }
-
-    private fun updatePassportUI(id: Long) {
-        // When no stored card matches the id, neither the header, the background nor the stamp
-        // request is set up.
-        val currentPassport = getPassportCardModel(id)
-        if (currentPassport != null) {
-            val passportType = currentPassport.passportType
-            viewModel.updateCurrentPassportInfo(id, localizeHelper.getLocalize(passportType?.name))
-
-            // Setup UI
-            binding.ivBackground.setImageWithEffect(if (currentPassport.passportSkin != null) {
-                currentPassport.passportSkin?.insideTheme
-            } else {
-                currentPassport.passportType?.imageInsidePath
-            }, R.color.gray3)
-
-            // Call API
-            getStampList()
-        }
+        viewModel.updateCurrentPassportInfo(id, localizeHelper.getLocalize(passportType?.name))
+
+        // Call API
+        getStampList()
     }
 
     /**
